Once the buffer is full, the mean heading still counts the sample that has just been dropped. It therefore averages one more heading than the window holds and lags in a turn, and the heading range is measured from that same wrong mean. Readings taken while another thread adds a sample or resets can also mix two states of the window, or even fail. The mean, the range and the text output should always describe exactly the samples held at one moment. Results before the window fills should stay as they are.

The trouble starts in the order of work inside addSample. It adds the new sine and cosine to sinSum and cosSum, takes meanRadians from them with atan2, and only then appends the sample and checks whether samples.size() exceeds capacity. If it does, the oldest sample goes and its sine and cosine are subtracted. The sums end up right, but meanRadians has already been stored and nothing in the method computes it again. From the first eviction onward the stored mean covers capacity plus one headings.

The next call does not repair this, it only moves it along. It starts from correct sums, adds one more sample, stores a mean over one heading too many, and evicts afterwards. So the fault is not a startup effect. It is the steady state of a full buffer, and that is the state a long-running heading filter is in nearly all the time.

Take a capacity of 2 and the headings 0, 90 and 180. On the third call the sums are about 1 for the sine and 0 for the cosine, so the stored mean is 90 degrees. The window then holds only 90 and 180, whose circular mean is 135. With the eviction done first, the sums hold just the 90 sample when 180 arrives. They become about 1 and -1, and the mean comes out at 135, as it should.

getHeadingRange inherits the mistake, because it reports deviations from getMeanDegrees. For the same three headings it gives roughly {90, 0, 90} today, as if the heading had only ever swung one way from the mean. With the right mean it gives roughly {135, -45, 45}. A capacity of 1 is starker still: after 0 and then 90 the mean reads 45, a heading that was never sampled, where the only sensible answer is 90.

The smallest cure would be to repeat the atan2 after the eviction. I prefer to evict first and calculate once, because then there is no point in the method where the mean belongs to a window that is about to disappear. It also turns the method into a plain sequence: make room, add, update the sums, store the mean. The condition changes from size greater than capacity after the append to size greater than or equal to capacity before it, which drops a sample on exactly the same calls as now.

The second half of the problem is the locking. getHeadingRange already synchronizes on samples around its loop, so the class evidently expects readers and writers on different threads. But neither addSample nor reset takes that lock, so it excludes nothing they do. On top of that, the range method checks for emptiness and reads the mean before it enters the block, so even a writer that did lock could slip in between the mean and the samples it is compared with.

getCircularMeanDegrees has a sharper version of the same gap. It checks samples.size() and then calls samples.get(0) without any lock. If a reset lands between the two, the list is empty by the time the first element is asked for, and the call throws instead of returning the 0 it gives for an empty window. toString has the mild version, where the printed size can disagree with the number of values that follow it.

I use samples as the monitor everywhere, because it is the lock the code already has and any outside code that locks it would keep cooperating. Declaring the methods synchronized would lock the buffer object instead and leave two unrelated monitors in play. getHeadingRange calls getMeanDegrees while holding the lock, which is fine because Java monitors are reentrant. In the range method the emptiness check and the mean both move inside the block, so one lock covers everything the result is built from.

getMeanDegrees reads a single field, so locking there may look excessive. It still matters: without it a reader on another thread has no guarantee of seeing the latest stored mean, and a plain double is not promised to be read in one piece. The cost is one short lock on a method that does almost nothing else.

The new order has a side effect on code that reads the samples list directly without locking. Today such a reader can briefly find one sample more than capacity; afterwards it can briefly find one fewer. Direct reads of the sum and mean fields likewise stay outside the lock's protection. I accept both, since the methods are where the consistency belongs. Evicting first also relies on capacity being at least 1, otherwise get(0) would meet an empty list; the constructor probably enforces that, and it is worth checking.

Some things I deliberately leave alone. The sums are still maintained by adding and subtracting, so tiny rounding residue can remain after evictions, just as now. The two GeoFormat.angleDifference calls keep their arguments and the 361 marker keeps its meaning; they only move inside the lock, ahead of the window update. The bare Math.toDegrees(removedSample) call goes, because its result is thrown away and it has no effect. The header comment needs new wording too, since it describes eviction as happening once the window exceeds capacity.

Until the window is full, no caller should notice anything. No eviction happens on those calls, the sums receive the same terms in the same order, and the same atan2 follows. With the capacity of 2 above, the mean after 0 and 90 is 45 both before and after. The text from toString keeps its format exactly, and the empty-window results of the range and circular mean methods stay at zeros. Once samples are being dropped, the mean and the range do change, and that is the point of the work.

A test should pin down the full-window cases with a small tolerance: capacity 2 with 0, 90, 180 giving a mean of 135 and a range of {135, -45, 45}, and capacity 1 with 0 then 90 giving a mean of 90 and a range of {90, 0, 0}. It should also hold the mean of a partly filled window at its present value. For the locking, one deterministic check is to hold the monitor of samples in the test and confirm that addSample on another thread does not finish until it is released. A loop that races reset against getCircularMeanDegrees is a useful extra, though it can only catch a failure by luck.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of the most recent headings, stored as radians, together with running
  * sine and cosine sums whose atan2 gives a circular mean that copes with the wrap at 360.
- * addSample updates the sums and evicts the oldest sample once the window exceeds capacity; reset
- * empties everything; the other methods read the window or the stored mean.
+ * addSample evicts the oldest sample when the window is full, then adds the new one and stores the
+ * mean, so sums and mean describe exactly the samples held; reset empties everything; the other
+ * methods read the window or the stored mean. All of them lock on samples, so that a reading
+ * never mixes two states of the window.
  */
 package app.log;
 
@@ -24,8 +26,11 @@
     }
 
     public final double getMeanDegrees(){
-        double degrees = Math.toDegrees(meanRadians);
-        return degrees < 0.0 ? degrees + 360.0 : degrees;
+        synchronized(samples)
+        {
+            double degrees = Math.toDegrees(meanRadians);
+            return degrees < 0.0 ? degrees + 360.0 : degrees;
+        }
     }
 
     /**
@@ -34,8 +39,10 @@
      */
     public final double getCircularMeanDegrees(){
         double mean = 0d;
-        if(samples.size() == 0) return 0d;
-            else{
+        synchronized(samples)
+        {
+                // Checked under the lock, so a reset cannot empty the window before get(0).
+                if(samples.size() == 0) return 0d;
                 double x = 0.0;
                 double y = 0.0;
                 double angleRef =(Double) samples.get(0);
@@ -55,14 +62,16 @@
 
     // Returns the mean heading and the smallest and largest deviation from it, in degrees.
     public final double[] getHeadingRange( ){
-        if(samples.size()==0) return new double[] {
-                0.0, 0.0, 0.0
-        };
         // min and max start at zero, so min is never above 0 and max never below 0.
         double min = 0.0,max = 0.0;
-        double mean = Math.toRadians(getMeanDegrees());
+        double mean;
         synchronized(samples)
         {
+            if(samples.size()==0) return new double[] {
+                    0.0, 0.0, 0.0
+            };
+            // Read under the same lock as the samples it is compared with.
+            mean = Math.toRadians(getMeanDegrees());
             for(Iterator iterator = samples.iterator(); iterator.hasNext();)
             {
                 double sample = (Double) iterator.next();
@@ -82,40 +91,49 @@
         });
     }
     public final void reset(){
-        samples.clear();
-        sinSum = cosSum = 0.0d ;
-        meanRadians = 0.0d;
-        lastValue = 361.0d;
+        synchronized(samples)
+        {
+            samples.clear();
+            sinSum = cosSum = 0.0d ;
+            meanRadians = 0.0d;
+            lastValue = 361.0d;
+        }
     }
     public final void addSample(double degrees){
         double radians = Math.toRadians( degrees);
-        // The sums change incrementally, so the mean needs no pass over the list.
-        sinSum += Math.sin(radians);
-        cosSum += Math.cos(radians);
-        meanRadians = Math.atan2(sinSum, cosSum);
-        if (lastValue != 361d) GeoFormat.angleDifference(degrees, 0d);
-        lastValue = GeoFormat.angleDifference(degrees, 0d);
-        samples.add(radians);
-        // Once the window exceeds capacity the oldest sample is dropped and its sine and cosine
-        // are taken back out, keeping the sums equal to the window's contents.
-        if(samples.size() > capacity)
+        synchronized(samples)
         {
-            double removedSample = (Double) samples.get(0);
-            samples.remove(0);
-            sinSum -= Math.sin(removedSample);
-            cosSum -= Math.cos(removedSample);
-            Math.toDegrees(removedSample);
+            if (lastValue != 361d) GeoFormat.angleDifference(degrees, 0d);
+            lastValue = GeoFormat.angleDifference(degrees, 0d);
+            // A full window first drops its oldest sample and takes its sine and cosine back out,
+            // so the mean stored below never counts a sample that is no longer held.
+            if(samples.size() >= capacity)
+            {
+                double removedSample = (Double) samples.get(0);
+                samples.remove(0);
+                sinSum -= Math.sin(removedSample);
+                cosSum -= Math.cos(removedSample);
+            }
+            samples.add(radians);
+            // The sums change incrementally, so the mean needs no pass over the list.
+            sinSum += Math.sin(radians);
+            cosSum += Math.cos(radians);
+            meanRadians = Math.atan2(sinSum, cosSum);
         }
     }
 
     @Override
     public final String toString() {
         // Prints size, capacity and each sample in degrees as a float.
-        java.lang.StringBuffer stringbuffer= new java.lang.StringBuffer().append("Size ").append(samples.size()).append(" max ").append(capacity).append(" [ ");
-        for(Iterator iterator = samples.iterator(); iterator.hasNext(); stringbuffer.append(" "))
+        java.lang.StringBuffer stringbuffer= new java.lang.StringBuffer();
+        synchronized(samples)
         {
-            double d = ((Double)iterator.next()).doubleValue();
-            stringbuffer.append((float)Math.toDegrees(d));
+            stringbuffer.append("Size ").append(samples.size()).append(" max ").append(capacity).append(" [ ");
+            for(Iterator iterator = samples.iterator(); iterator.hasNext(); stringbuffer.append(" "))
+            {
+                double d = ((Double)iterator.next()).doubleValue();
+                stringbuffer.append((float)Math.toDegrees(d));
+            }
         }
 
         return stringbuffer.append(" ]").toString();
